The install retry task is hard-wired to two further attempts, spaced a fixed 15 seconds apart, before it falls back to scanning the SDK's map methods. Some integrations need more patience: attribution data can take longer to arrive on slow networks. Others need less. There is no way to tune this.

Callers should be able to choose how many retries to allow, the first delay, and a growth factor so that later attempts wait longer. Growth must be capped so delays cannot run away. Existing callers must keep exactly today's behaviour: two retries, 15 seconds apart.

Today `safeRun` makes one check: whether the reporter already has a cached install or a callback field for the SDK. If either holds, it posts the result through `InstallPostRunnable`. If not, and `retries` is still positive, it decrements the counter and reposts itself on `reporter.handler` after 15000 milliseconds. Once the counter is exhausted it falls back to `reporter.scanMapMethods`. The counter starts at 2 in its field initialiser, and the delay is a literal inside the retry branch. Neither can be influenced from outside.

The only construction site I know of is in `TenjinInstallReporter`, which uses the four-argument constructor. Whatever I add has to leave that call compiling and behaving exactly as it does now.

I want the schedule to be a property of each task instance. It should be fixed at construction and consumed as the task runs. That means three inputs: the number of retries, the initial delay, and a backoff multiplier. I keep the existing constructor and make it delegate to a new seven-argument constructor. The defaults are named constants whose values equal today's literals: `DEFAULT_RETRIES` of 2, `DEFAULT_RETRY_DELAY_MS` of 15000 and `DEFAULT_BACKOFF_MULTIPLIER` of 1.0. A multiplier of 1.0 means every retry waits the initial delay, which is the current constant spacing. I considered a mutable setter, but the task reposts itself. Changing its parameters after the first run would make the schedule hard to reason about. Constructor arguments avoid that and fit the final fields the class already uses.

The retry branch needs the delay for the attempt it is about to schedule, and it also has to prepare the delay for the attempt after that. I keep a mutable `nextRetryDelayMs`, initialised from the constructor's delay. In the branch I read it into a local, advance the field through a small helper, and pass the local to `postDelayed`. Reading before advancing means the first retry always waits exactly the configured initial delay. Growth only affects later retries. The counter decrement stays where it is, so the number of retries and the moment of fallback do not change.

The helper multiplies the current delay by the factor and caps growth at `MAX_RETRY_DELAY_MS`, which I set to five minutes. A large multiplier or many retries could otherwise push the handler toward hours-long waits, or overflow a long. The cap only limits growth and never shrinks a delay. If a caller asks for an initial delay above the cap and the multiplier is 1.0, the scaled value equals the current one and is at least the cap. The helper then returns the larger of the current delay and the cap, which is the current delay, so the spacing stays constant as requested. When the scaled value is below the cap it is truncated to a long. For the default 15000 and 1.0 that gives 15000 again.

Validation goes in the new constructor. A negative retry count would be oddly harmless, since `retries > 0` is simply false, but it is almost certainly a caller mistake. A negative delay is meaningless. A multiplier below 1.0 would shrink delays toward zero and turn the retries into a busy loop. I write the multiplier check as `!(backoffMultiplier >= 1.0d)` so that NaN is rejected too. Each failure throws `IllegalArgumentException` with a plain message. A retry count of zero is legal: the task checks once and then goes straight to the fallback, and some callers may want exactly that.

Take the defaults through the old constructor, with no cached install ever appearing. The first run posts with 15000 and the next delay stays 15000. The second run posts with 15000 again. The third run finds `retries` at 0 and calls `scanMapMethods`. That is the same sequence the present lines produce, because `postDelayed` receives a long where it used to receive the widened int literal 15000.

Now take 3 retries, 15000 and a multiplier of 2.0. The present code cannot express this at all. Under the new code the posts wait 15000, then 30000, then 60000, and the fourth run falls back. With 10 retries at the same settings, the delays double until they reach 240000. The next product, 480000, exceeds the cap, so every remaining retry waits 300000.

`InstallPostRunnable` reads `reporter`, `sdk`, `callback` and `token` from the retry task. Those package-visible fields keep their names and finality, so that class needs no change. The new fields are private apart from the constants, which I leave package-visible so tests and the reporter can refer to the defaults.

A test should pin down that the four-argument constructor yields delays of 15000 and 15000 followed by the fallback. It should check that a multiplier of 2.0 doubles each delay and that growth stops at the cap. It should check that an initial delay above the cap is kept rather than cut down. It should check that zero retries falls back on the first run. Finally, it should check that a negative count, a negative delay, a multiplier below one and NaN are each rejected at construction.

@@ -10,13 +10,37 @@
     final AttributionCallback callback;
     final TenjinInstallReporter reporter;
     final String token;
-    private int retries = 2;
+    static final int DEFAULT_RETRIES = 2;
+    static final long DEFAULT_RETRY_DELAY_MS = 15000L;
+    static final double DEFAULT_BACKOFF_MULTIPLIER = 1.0d;
+    static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
+
+    private int retries;
+    private final double backoffMultiplier;
+    private long nextRetryDelayMs;
 
     InstallRetryRunnable(TenjinInstallReporter reporter, TenjinSDK sdk, AttributionCallback callback, String token) {
+        this(reporter, sdk, callback, token, DEFAULT_RETRIES, DEFAULT_RETRY_DELAY_MS, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    InstallRetryRunnable(TenjinInstallReporter reporter, TenjinSDK sdk, AttributionCallback callback, String token,
+                         int retries, long retryDelayMs, double backoffMultiplier) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
+        if (!(backoffMultiplier >= 1.0d)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0");
+        }
         this.reporter = reporter;
         this.sdk = sdk;
         this.callback = callback;
         this.token = token;
+        this.retries = retries;
+        this.nextRetryDelayMs = retryDelayMs;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     @Override
@@ -33,7 +57,9 @@
                     "",
                     new int[4]).intern());
             retries--;
-            reporter.handler.postDelayed(this, 15000);
+            final long delayMs = nextRetryDelayMs;
+            nextRetryDelayMs = nextRetryDelay(delayMs);
+            reporter.handler.postDelayed(this, delayMs);
         } else {
             LogUtils.LogDebug(decodeText(false,
                     "",
@@ -42,6 +68,15 @@
                     new int[4]).intern());
             reporter.scanMapMethods(sdk, callback, token);
         }
+    }
+
+    // Grows the retry delay by the backoff multiplier, never letting growth exceed MAX_RETRY_DELAY_MS
+    private long nextRetryDelay(final long currentDelayMs) {
+        final double scaled = currentDelayMs * backoffMultiplier;
+        if (scaled >= MAX_RETRY_DELAY_MS) {
+            return Math.max(currentDelayMs, MAX_RETRY_DELAY_MS);
+        }
+        return (long) scaled;
     }
 
     private static char[] cipherChars = {};
